A failed load of a products page leaves paging in the wrong place: an unsuccessful listing response skips that page, and a fresh search started offline keeps the previous search's position. After a failure, the next load should fetch the page that failed. Unsuccessful listing responses should reach callers as errors.

In getProducts, an unsuccessful response only skips the maxPage assignment. The lambda still emits it.products, so doOnSuccess runs and page++ moves the cursor as if the page had arrived. In searchProducts, the first connectivity check returns before the reset block, so a call with reset = true made offline gets its NoNetworkException while pageSearch and maxPageSearch still describe the previous query. Both are the same fault: a load that did not deliver leaves the cursor somewhere other than the page to be fetched next.

Take a listing with page at 2 and maxPage at 3. An unsuccessful response today emits whatever products it carries and page becomes 3, so the following call asks for page 3 and page 2 is never shown. With page and maxPage both at 1, page becomes 2, past the last known page, which probably reads as the end of the listing. With the new lines the subscriber gets ServerResponseNotSuccess and page stays at 2 or 1. For search, suppose an earlier query left pageSearch at 4 and maxPageSearch at 3. A new query with reset = true while offline leaves 4 and 3 today; a later call with reset = false then probably finds nothing left to load. With the reset done first, both are 1 and that call starts the new query from its first page.

I could keep emitting the products and merely hold page back, but then a caller could not tell a failed page from a delivered one. Throwing inside flatMap stops doOnSuccess from running, so the increment needs no condition of its own. In searchProducts, the check that follows the reset already covers the offline case, so the earlier one can go and the offline caller still gets NoNetworkException.

The visible difference is that getProducts can now fail with ServerResponseNotSuccess. GoodsListPresenter calls it alongside getGroups, and its error handling still has to be checked for this case. Tests should pin down that an unsuccessful listing response gives the error and that the next call requests the same page number, and that an offline search with reset = true followed by an online call with reset = false requests page 1.

@@ -179,10 +179,12 @@
             page = page
 
         ).flatMap {
-            // On an unsuccessful response, maxPage keeps its old value, but the products are still
-            // emitted and page still advances.
-            if (it.isSuccess)
-                maxPage = it.pagination.lastPage
+            // An unsuccessful response errors here, so doOnSuccess does not run and page stays on
+            // the same page for a retry.
+            if (!it.isSuccess)
+                throw ServerResponseNotSuccess()
+            maxPage = it.pagination.lastPage
+
             Single.just(it.products)
         }.doOnSuccess {
             page++
@@ -259,13 +261,13 @@
         without_prices: Int,
         reset: Boolean
     ): Single<ArrayList<ProductModel>> {
-        if (!networkService.isConnected())
-            return Single.error(NoNetworkException())
-
+        // The cursor is reset before the connectivity check, so a new search that fails offline
+        // does not leave the previous search's position behind for the next call.
         if (reset) {
             pageSearch = 1
             maxPageSearch = 1
         }
+
         if (!networkService.isConnected())
             return Single.error(NoNetworkException())
 
